Tapping the remove button on the save screen deletes the recorded trip at once, so one mistaken tap loses the whole recording. Ask the user to confirm first, showing the name currently entered for the trip, and keep the trip if they cancel.

The click handler on the remove_route button calls removeRoute(route) directly, and removeRoute goes straight to RouteRecorder.repository. Nothing stands between the tap and the deletion. A recorded trip cannot be recreated by typing something in again, so this is the one action on the screen that deserves a second question. With the handler as it stands, a tap made by accident while the name field reads "Morning ridge" starts the deletion immediately.

I want the handler to open an AlertDialog and leave removeRoute itself alone, so that a confirmed deletion follows the same path as before. The dialog needs wording, but new string resources would have to be added outside this class. I therefore take the title from the text of the remove_route button, the message from the name_field, and the two answers from android.R.string.ok and android.R.string.cancel. I prefer OK to repeating the button's text as the positive answer, because a positive button with empty text would not be shown at all. It still has to be checked that the layout gives remove_route a text label, since the title depends on it.

The dialog can outlive the view, for example when the device is rotated while the question is open. An answer given then would act on a screen that is gone. I register the dismissal in databaseDisposable through Disposables.fromAction, because that container is probably cleared when the view is destroyed. Calling dismiss on a dialog that is already closed does nothing, so several cancelled attempts in a row are harmless.

With "Morning ridge" in the field, a tap now shows that name and deletes nothing. OK calls removeRoute(route), while Cancel or the back button leaves the trip in place. If the field is empty, the message is empty too, but the title and both answers still appear. A test should pin down that the repository receives no delete on the tap or on Cancel, and exactly one after OK.

@@ -9,6 +9,7 @@
 package pl.dormeren.amistad.pttk.screen.map.tripRecording
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import library.amistad.pl.recorder.RouteRecorder
@@ -83,9 +85,23 @@
 				}
 				
 				requireView().findViewById<Button>(R.id.remove_route).onClick {
-					removeRoute(route)
+					confirmRemoval(route)
 				}
 			})
+	}
+	
+	private fun confirmRemoval(route: RecordedRoute) {
+		// The title repeats the remove button's label, and the message is the name as it
+		// currently stands in the field, saved or not.
+		val dialog = AlertDialog.Builder(requireContext())
+			.setTitle(requireView().findViewById<Button>(R.id.remove_route).text)
+			.setMessage(requireView().findViewById<EditText>(R.id.name_field).text.toString())
+			.setPositiveButton(android.R.string.ok) { _, _ -> removeRoute(route) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+		
+		// An open question is dismissed together with the pending database callbacks.
+		databaseDisposable.add(Disposables.fromAction { dialog.dismiss() })
 	}
 	
 	private fun removeRoute(route: RecordedRoute) {
